When two owners register different Actions under the same request text, the second silently discards the first, and removing the text leaves it triggering nothing, even if the first owner still wants it. Please let an owner withdraw just its own registration by calling removeCommand with both the text and its Action. If that Action was the current one, the text should go back to the Action registered before it. A superseded Action therefore stays registered until it is withdrawn or its text is dropped. The existing calls, including removeCommand with only the text, must keep their present results.

The map holds exactly one Action per request text. addCommand calls put, takes whatever comes back as previousAction, and reports false if that was not null. By then the earlier Action is already gone from the map: the returned value feeds the boolean and is then dropped. So false does not mean the registration was refused; it means somebody else's registration has just been overwritten.

The removal side makes this worse. removeCommand takes only the text and calls remove on the map, so it cannot tell whose Action it is taking out. CommandButton both adds its voice command with a click action and later removes by text, so two buttons that share a phrase probably meet this case. Whichever button leaves first takes the phrase away from the one that stays.

Take the text "next" with Action A from one owner and Action B from another. Under the present lines, adding A returns true, adding B returns false, and getAction("next") gives B. When the owner of B then removes "next", the call returns true and getAction("next") gives null, although the owner of A never withdrew anything. A cannot be restored, because no reference to it is left in the map.

What is needed is memory of the earlier registrations plus a removal that says which one is meant. I will store a list of Actions per text, oldest first, and treat the last entry as the one the text triggers. With the same example, "next" holds A then B and getAction still gives B. After removeCommand("next", B) the list holds only A, the call returns true, and getAction("next") gives A. If the owner of A leaves first instead, removeCommand("next", A) takes A out from underneath and B stays current.

One alternative is to refuse the second registration when addCommand finds the text taken. That would be smaller, but it changes which Action wins: today the newest one does, and the listening actions look the text up through getAction and run with what they get. Another is to make the one-argument removeCommand pop only the newest entry. I reject that because the caller may not own the newest entry, so it could withdraw B on behalf of A and leave A behind for good.

So the one-argument form keeps its meaning: it drops the text altogether, with every Action under it. CommandButton gets the same result from it as today. To benefit from the fallback it has to pass its Action as well, which is a follow-up in that class. I would rather have that be an explicit choice by the caller than shift the meaning of a call that already exists.

The boolean results need care, because they hang on null and not on the presence of a key. A text stored with a null Action currently makes the next addCommand return true and makes removeCommand return false. I keep both by reading the latest entry of the list before adding, and the latest entry of the removed list when removing. A missing list counts as null too, so an unknown text still gives false. An ArrayList accepts null entries, which a deque such as ArrayDeque would not, and that settles the collection type.

Registering the same pair twice is the other edge. Today a second put with the same Action returns false, and a single removal clears it. If the list stored duplicates, one removal by pair would leave a ghost behind. I therefore take the Action out of the list before appending it, so a repeated registration moves it to the top and remains a single entry. The previous value is read before that step, so the result is still false for a non-null Action.

Matching uses the list's own remove, which relies on equals. Action probably does not define its own equality, in which case this is a comparison of object identity; that still has to be checked. If it does, two equal Actions under one text count as one registration. Two owners sharing the very same Action object also count as one, so the first withdrawal ends it for both. That is no worse than the present behaviour and does not justify separate registration tokens.

An empty list must never stay in the map, because its key would keep the text looking registered. The pair removal therefore drops the key when the last Action goes, inside the same synchronized block as the list change. Lists are only read or changed while the map's lock is held, so a lookup cannot catch one half updated. While an earlier Action remains, the key stays where it is, which is right since the text still triggers something.

There is one cost. A superseded Action is now held until it is withdrawn, its text is dropped, or the map is emptied. An owner that keeps registering fresh Action objects under one text without withdrawing the old ones grows that list, where today there is only ever one value. That follows directly from being able to fall back, so I accept it and say so in the comment on addCommand. The comments that speak of put, of replacement and of a single Action per text need rewording as well.

A test should pin down the A and B sequence in both removal orders, and that the text is gone after the second withdrawal. It should check that withdrawing a pair that was never registered returns false and leaves the current Action alone, and that a pair added twice disappears after one withdrawal. It should also confirm that the one-argument call on a text with two Actions leaves nothing behind, and cover the null Action results for both adding and removing. As the instance is shared, each test has to start from an emptied map.

@@ -1,14 +1,15 @@
 /*
- * Keeps one shared map from request text to the Action it should trigger. Every change and lookup
- * except getCmdSet runs while holding the map's own lock. Callers register pairs with addCommand,
- * query them with containsCmd or getAction, and drop them with removeCommand, clear or release,
- * which empty the map the same way.
+ * Keeps one shared map from request text to the Actions registered for it; the latest one is what
+ * the text triggers. Every change and lookup except getCmdSet runs while holding the map's own
+ * lock. Callers register pairs with addCommand, query them with containsCmd or getAction, and
+ * withdraw one pair or a whole text with removeCommand. clear and release both empty the map.
  */
 package com.braririo.lib.action.manager;
 
 import com.braririo.lib.action.act.Action;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -21,7 +22,12 @@
      * this same object.
      */
     private static final BtnCmdManager ourInstance = new BtnCmdManager();
-    private HashMap<String, Action> mBtnCmdMap = null;
+
+    /**
+     * Each list runs from the oldest registration to the latest and is never left empty. The lists
+     * are guarded by the map's lock as well.
+     */
+    private HashMap<String, ArrayList<Action>> mBtnCmdMap = null;
 
     public static BtnCmdManager getInstance() {
         return ourInstance;
@@ -39,15 +45,24 @@
     }
 
     /**
-     * Returns true only when put reports no earlier value. On false the new Action has still
-     * replaced the old one, so a repeated text keeps the latest Action.
+     * Makes the Action the one that the text triggers. Returns true only when the text triggered
+     * no Action before. On false the new Action has still taken over, but the earlier one is kept
+     * until it is withdrawn or the text is dropped, and it takes effect again once the newer one
+     * is withdrawn. Adding a pair again makes it the latest and does not store it twice.
      */
     public boolean addCommand(String requestText, Action action) {
         boolean isSuccess;
 
         synchronized (mBtnCmdMap) {
-            Action previousAction;
-            previousAction = mBtnCmdMap.put(requestText, action);
+            ArrayList<Action> actions = mBtnCmdMap.get(requestText);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                mBtnCmdMap.put(requestText, actions);
+            }
+
+            Action previousAction = getLatest(actions);
+            actions.remove(action);
+            actions.add(action);
 
             if (previousAction == null) {
                 isSuccess = true;
@@ -61,13 +76,33 @@
     }
 
     /**
-     * Returns false whenever remove yields null, which covers both an unknown text and a text that
-     * was stored with a null Action.
+     * Withdraws only this Action from the text. If it was the latest one, the text goes back to
+     * the Action registered before it; without any Action left, the text is dropped. Returns false
+     * when the pair is not registered.
+     */
+    public boolean removeCommand(String requestText, Action action) {
+        boolean isSuccess;
+        synchronized (mBtnCmdMap) {
+            ArrayList<Action> actions = mBtnCmdMap.get(requestText);
+            isSuccess = actions != null && actions.remove(action);
+
+            if (isSuccess && actions.isEmpty()) {
+                mBtnCmdMap.remove(requestText);
+            }
+        }
+
+        Debug.logD(TAG, "removeCommand.cmd: " + requestText + ", action: " + action + ", OK: " + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Drops the text together with every Action registered for it. Returns false whenever the text
+     * triggered no Action, which covers both an unknown text and a text whose latest Action is null.
      */
     public boolean removeCommand(String requestText) {
         boolean isSuccess;
         synchronized (mBtnCmdMap) {
-            Action removedAction = mBtnCmdMap.remove(requestText);
+            Action removedAction = getLatest(mBtnCmdMap.remove(requestText));
 
             if (removedAction == null) {
                 isSuccess = false;
@@ -106,8 +141,19 @@
     public Action getAction(String command) {
         Debug.logD(TAG, "getAction");
         synchronized (mBtnCmdMap) {
-            return mBtnCmdMap.get(command);
+            return getLatest(mBtnCmdMap.get(command));
         }
+    }
+
+    /**
+     * Returns the Action registered last, or null when there is no list or nothing in it. Must be
+     * called while holding the map's lock.
+     */
+    private static Action getLatest(ArrayList<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(actions.size() - 1);
     }
 
 
